When a video list is narrowed by difficulty, intensity, duration, calories or name, only the page loaded through getVideoList respects that choice. Asking for the next page sends just the page number and the type, so the following results come from the wider, unfiltered list and get appended to a filtered one. Further pages should keep to the same filters as the list they continue, without the screen having to repeat them. A list load that fails must not affect how the list already loaded carries on. Existing calls to getNextVideoList must keep working as they are.

getNextVideoList asks the adapter for videoPageIndex + 1 and the type, and nothing else. The comment above the call says so outright: the other filters from getVideoList are not passed again. The page number is remembered between calls, but the conditions that give that number its meaning are not. Page 2 of a filtered list and page 2 of everything of that type are different sets of videos, so the continuation can bring in items the user filtered out and skip items that do match.

Take a first load with type "5" and difficulty "2", where the server reports page 1. Today getNextVideoList("5") requests page 2 with type "5" only, and the difficulty is gone. With the filters remembered, the same call requests page 2, type "5", difficulty "2", and empty strings for the remaining six filters. The result then really is the second page of the list that was opened.

The obvious alternative is to give getNextVideoList the same optional filter parameters. I don't want that, because it leaves each screen to repeat the filters, and forgetting one would go wrong silently, just as it does now. The view model already owns the page position so that callers need not track it, and the filters belong beside it. A small private class holding the seven values, with empty defaults, keeps them together as one unit that is swapped whole, so one field can't be updated while another is left stale.

The moment of storing matters. If I recorded the filters when the request starts, a failed load would leave videoPageIndex pointing into the old list while the filters described the new one. So I record them in the success branch, right after videoPageIndex takes the page from the response and before the data is posted. Both then always describe the same loaded list. If a load with intensity "3" fails after an unfiltered one succeeded, the next page still continues the unfiltered list.

The type stays a parameter of getNextVideoList and is still taken from the caller. Remembering it too would either make the argument meaningless or force a rule for when the two disagree, and the signature has to stay as it is for existing callers. A caller passing a different type from the list it loaded already gets an odd continuation, since the page number comes from the other list, and that remains the caller's responsibility. The stored class therefore says it holds the filters apart from the type.

Unfiltered use needs a look as well. Most of the screens I know of load lists by page and type alone, so for them the stored values are presumably all empty. After a load of type "5" without filters, the next request now carries seven explicit empty strings where it used to leave those arguments out. The adapter probably defaults them to empty strings itself, which would make the two requests identical; that is worth confirming in the adapter. Even if it doesn't, the continuation then sends what getVideoList was given, which is the consistent choice. Before any list has loaded, the field holds the same empty values.

Since the adapter's filter arguments are positional and all strings, a swapped pair would compile quietly. I keep the order difficulty, intensity, duration begin and end, calorie begin and end, then name, both in the class and in the call. The comments need care too: the remark that only the page and type are sent becomes false, and the file header should say where the filters of later pages come from.

A test with a fake adapter should give every filter a distinct value, load a list, ask for the next page, and check each argument by position. A second should load one list, make a differently filtered load fail, and check that the next page still carries the first list's filters. A third should load a filtered list and then an unfiltered one, and check that nothing from the first lingers.

@@ -4,6 +4,8 @@
  * two list fetches also switch loadingLiveData on and off around the call. The first page of a
  * filtered list goes to videoPageLiveData and later pages to videoPageMoreLiveData, and both
  * update videoPageIndex, so getNextVideoList carries on from the page the server last reported.
+ * It repeats the filters of the list that getVideoList last loaded, and takes only the type from
+ * its caller.
  * hetRestAdapter is lateinit and must be assigned before any fetch; otherwise the access throws
  * inside each try and is handled like a failed request.
  */
@@ -40,6 +42,20 @@
     val videoPageMoreLiveData = MutableLiveData<PageGenericsData<VideoItemData>>()
     /** Page last loaded by getVideoList or getNextVideoList. */
     private var videoPageIndex = 1
+
+    /** The filters a video list was requested with, apart from its type. */
+    private class VideoListFilter(
+        val difficulty: String = "",
+        val intensity: String = "",
+        val durationBegin: String = "",
+        val durationEnd: String = "",
+        val calorieBegin: String = "",
+        val calorieEnd: String = "",
+        val name: String = ""
+    )
+
+    /** Filters of the list last loaded by getVideoList, which getNextVideoList continues. */
+    private var videoListFilter = VideoListFilter()
     val videoHotLD = MutableLiveData<ArrayList<VideoItemData>>()
 
     /**
@@ -181,6 +197,17 @@
                             // example, a server reply with pageIndex 3 makes the next
                             // getNextVideoList request page 4.
                             videoPageIndex = data.pager.pageIndex
+                            // Stored only on success, so the filters always belong to the same
+                            // list as videoPageIndex.
+                            videoListFilter = VideoListFilter(
+                                difficulty,
+                                intensity,
+                                durationBegin,
+                                durationEnd,
+                                calorieBegin,
+                                calorieEnd,
+                                name
+                            )
                             videoPageLiveData.postValue(data)
                         } else {
                             logError("getVideoList error,data is null")
@@ -199,13 +226,25 @@
         }
     }
 
-    /** The page after the one last loaded of the videos of type. */
+    /**
+     * The page after the one last loaded of the videos of type, narrowed by the same filters as
+     * the list that getVideoList last loaded.
+     */
     fun getNextVideoList(type: String) {
         viewModelScope.launch {
             try {
-                // Sends only the page and type, so the other filters from getVideoList are not
-                // passed again.
-                val response = hetRestAdapter.getVideoList(videoPageIndex + 1, type)
+                val filter = videoListFilter
+                val response = hetRestAdapter.getVideoList(
+                    videoPageIndex + 1,
+                    type,
+                    filter.difficulty,
+                    filter.intensity,
+                    filter.durationBegin,
+                    filter.durationEnd,
+                    filter.calorieBegin,
+                    filter.calorieEnd,
+                    filter.name
+                )
                 val data = response.data
                 // A failure and a success with null data take the same branch, which logs the
                 // response and toasts its message.
